Switching tabs in the message-list dialog overwrites the list that was handed to it. The dialog clears the caller's list and refills it with the chosen tab's messages, so that list silently changes whenever the user switches tabs. A common setup gives the first tab the same list as the dialog. In that case, going to another tab and then back to the first leaves the grid empty, and the first tab's messages are lost. Tab switching should only change what the dialog shows. Lists supplied by callers should never be modified.

The adapter reads the `listItem` field on every call. Each tab's checked handler does `listItem.clear()` and then `listItem.addAll(list)`, where `list` is the list that tab was given in `addSlot1`. Both constructors and `setListItem` store the caller's reference directly in `listItem`, and the field comment even says so: the object passed in is itself modified. The dialog therefore has no data of its own. It writes over whatever list the caller lent it.

That is already questionable, and it turns into a real loss of data when the same list is used in two roles. The first `addSlot1` tab is checked before its listener is attached, so the grid starts with the constructor's list. The natural call pattern is therefore to pass the first tab's list to the constructor as well. Suppose the constructor list L and the first tab "A" both hold [a, b], and tab "B" holds M = [c]. Tapping B clears L and fills it with [c], so tab A's own list now reads [c]. Tapping A then clears L, which is also the source, and `addAll` copies from an empty list. The grid ends up empty, and [a, b] is gone for the rest of the dialog's life. Even when the lists are different objects, the constructor list is still rewritten behind the caller's back.

The one known caller builds the dialog with `Manager_Mes.listMessage()` and later calls `setListItem(Manager_Mes.listMessage())`. That method probably returns a list shared elsewhere in the app, so a tab switch in this dialog could change what other screens see.

The fix I want is for the dialog to own the list it displays. The constructors and `setListItem` will store a fresh `ArrayList` holding the same beans instead of the caller's reference. Tab switches keep their clear-and-refill logic, but now they act on that private copy. The adapter and the click handler keep reading `listItem` as before, so nothing else in the rendering path changes. With the example above, the dialog starts with its own C = [a, b]. Tapping B makes C = [c] and leaves L at [a, b]. Tapping A refills C from L and shows [a, b] again.

Another option the code suggests is to make the tab handler assign `listItem = list` instead of clearing and refilling. That removes the copy, but it reverses the problem: the dialog would then own nothing and the next switch would clear a tab's own list. Another option is to copy only inside the handler. That fixes the self-aliasing but still rewrites the constructor's list on every switch. Copying at the point where a list enters the dialog fixes both with one rule.

Null has to keep meaning what it means today. `initGenden` returns early and creates no adapter when `listItem` is null, and callers may rely on that. So the copying helper returns null for null and a new list otherwise. I'll make it a small private static method so the two constructors and `setListItem` share it. I'm not adding any new null handling beyond preserving what happens today.

In the checked handler, I'll also take a snapshot of the tab's list before clearing. Once the dialog owns `listItem`, a tab's list should never be the same object. But the field is package-visible, and clearing before copying is exactly the ordering that produced the empty grid. Copying first makes the handler correct no matter what it is given. The handler still reads the tab's list at switch time, so a caller that adds messages to a tab's list later still sees them after the next switch, as it does now.

Several comments become false and need mending. The header says tabs share the single `listItem` object. That stays true, but it should say the object is the dialog's own copy and that caller lists are left alone. The field comment explicitly promises that the passed object is modified, and `setListItem`'s comment says later tab switches "clear and fill this new list". Both have to describe the copy instead. The `addSlot1` remark that the grid starts with the constructor's list remains accurate in content, since the copy holds the same beans.

Callers notice two things. Their lists are no longer mutated. And a list passed to the constructor or to `setListItem` is read once: items added to it afterwards do not appear until `setListItem` is called again. The only known caller already calls `setListItem` to refresh, so that pattern keeps working. Holding the same bean objects means the `ReadyListener` still receives the caller's beans, not clones.

A test should build the dialog with L = [a, b], add tab A with L and tab B with [c], and switch B then A. It should assert that the grid shows [a, b] again and that L still holds [a, b] afterwards. A second case should check that `setListItem` followed by a tab switch leaves the list passed to `setListItem` unchanged. A third should check that a null constructor list still leaves the grid without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Bean_Mess previews under a row of tabs and passes the tapped bean to
  * ReadyListener. Tabs added with addSlot1 each carry their own list. All tabs share the single
- * listItem object: checking a tab clears it, copies that tab's list in, and tells the adapter to
- * redraw. Each tab's scroll position is kept in an Obj_TabSelect matched by tab name. It is saved
+ * listItem object, which is a copy the dialog owns: checking a tab clears it, copies that tab's
+ * list in, and tells the adapter to redraw. Lists handed in by callers, whether to a constructor,
+ * to setListItem or to addSlot1, are read but never modified. Each tab's scroll position is kept
+ * in an Obj_TabSelect matched by tab name. It is saved
  * when scrolling stops and restored on tab switch and on show. addSlotRate and addSlotMoreApp add
  * button-like tabs that never stay checked, and addSpec adds a view with no listener.
  */
@@ -41,8 +43,10 @@
 
 public class DialogN_SMSList extends Dialog {
     /**
-     * The list the adapter reads on every call. Tab switches change its contents in place, so the
-     * object passed to the constructor or setListItem is itself modified.
+     * The list the adapter reads on every call. Tab switches change its contents in place. The
+     * constructors and setListItem store a copy of the list they are given, so these changes stay
+     * inside the dialog and never reach the caller's list or the lists passed to addSlot1. A null
+     * list stays null, which leaves the grid without an adapter.
      */
     List<Bean_Mess> listItem = new ArrayList<>();
     /**
@@ -72,7 +76,7 @@
         super(activity, R.style.DialogTheme);
         this.bg = bg;
         this.activity = activity;
-        this.listItem = listItem;
+        this.listItem = copyOf(listItem);
         this.readyListener = readyListener;
     }
 
@@ -80,7 +84,7 @@
         super(activity, R.style.DialogTheme);
         bg = -111;
         this.activity = activity;
-        this.listItem = listItem;
+        this.listItem = copyOf(listItem);
         this.readyListener = readyListener;
     }
 
@@ -96,14 +100,22 @@
     }
 
     /**
-     * Swaps the list reference. Later tab switches then clear and fill this new list rather than
-     * the previous one.
+     * Replaces the grid content with a copy of the given list. The given list itself is not kept,
+     * so later tab switches clear and fill the copy and leave the caller's list untouched.
      */
     public void setListItem(List<Bean_Mess> listItem) {
-        this.listItem = listItem;
+        this.listItem = copyOf(listItem);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list holding the same beans, or null for null, so the dialog never shares a
+     * list object with a caller.
+     */
+    private static List<Bean_Mess> copyOf(List<Bean_Mess> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setReadyListener(ReadyListener readyListener) {
@@ -238,8 +250,11 @@
                 if (b) {
                     //checked
                     tabSelected = name;
+                    // The tab's list is copied before clearing, so even if it were the very list
+                    // the grid reads, clearing could not empty the source of the copy.
+                    List<Bean_Mess> tabItems = new ArrayList<>(list);
                     listItem.clear();
-                    listItem.addAll(list);
+                    listItem.addAll(tabItems);
                     if (adapter != null) adapter.notifyDataSetChanged();
                     // Unchecking another tab fires its listener with false, which does nothing, so
                     // only this tab's list stays loaded.
